The layout inflation test only looks at src/main/res/layout. A variant in a qualified folder, such as layout-land, is never inflated on purpose, so a broken landscape version can pass unnoticed. A layout that exists only in such a folder is worse: it has a binding class but no matching name in the list, so the name check fails without cause.

Please make the test cover every layout folder of the module, each under the configuration it is meant for and in both themes. A failure should say which variant broke. Results for the plain layout folder should stay as they are.

The test takes its layout names from a single directory listing, File("src/main/res/layout"), converts them to binding names and compares them with the classes in the databinding package. It then inflates every binding once per theme. Nothing in this sequence changes the device configuration, so each layout resolves to whichever variant matches the configuration that the test starts with. A file in layout-land or layout-sw600dp is a second version of a screen that this loop reaches only by accident.

There are two distinct symptoms. The first is silence: a variant with a bad attribute is not loaded, so no failure is recorded. The second is a false alarm. View binding generates one class per layout name across all the folders, so a layout that lives only in a qualified folder appears in bindings but not in layouts, and assertEquals stops the test before anything is inflated. Whether the module has such folders today still has to be checked, but the test should hold in either case.

Take a layout folder with item_row.xml, and a layout-land folder with item_row.xml and side_panel.xml. At present layouts is just item_row, so the expected list is ItemRowBinding while bindings holds ItemRowBinding and SidePanelBinding, and the name check fails. With the new grouping the map holds "" with item_row, and "land" with item_row and side_panel. The distinct names yield both bindings, so the check passes. ItemRowBinding is then inflated four times, in two themes under two configurations, and SidePanelBinding twice, only under land.

The folder name already states the configuration it is meant for, so I derive the qualifiers from it rather than keep a hand-written list of configurations. A fixed pair of portrait and landscape would miss size or language variants and would need care whenever a folder is added. Robolectric accepts the same qualifier syntax through RuntimeEnvironment.setQualifiers, so "land" from layout-land can be passed on directly. Each binding is inflated only under qualifiers whose folder holds its layout, because a layout that exists only for landscape has no resource to load in portrait.

Configurations must not leak into each other. With a leading plus sign, setQualifiers adds to the current configuration, so land followed by sw600dp would leave a landscape tablet. Without the plus sign it starts again from Robolectric's defaults, which is what I want between folders. The cost is that any project-wide qualifiers do not apply to the variant runs. The default folder avoids this: its key is the empty string, it sorts first, and setQualifiers is not called for it, so it keeps the configuration that the test starts with.

Version qualifiers need separate treatment. Robolectric fixes the platform version for a test and rejects qualifiers that name a different one, so passing v26 could throw instead of selecting a layout. I remove a trailing version from the key, which puts layout-v26 together with layout, and layout-land-v26 together with layout-land. The running SDK then chooses between them as a device does. This does not cover a versioned file that the running SDK does not select, and a layout found only in a folder above that SDK would be reported as a failure. The comment on the helper says that the SDK decides.

The activity has to be created after the qualifiers are set, since its resources supply the inflater. Calling setQualifiers immediately before the first themed(theme) of each pass achieves that, and the replacement activities created later in the pass use the same configuration. I iterate over pairs of qualifiers and theme instead of adding a third nested loop, so the inflation code keeps its shape. The binding names are still sorted within each pass, which preserves the present order for the default folder.

Failure lines need the variant, otherwise a landscape error reads exactly like a portrait one. For the default folder the text stays as it is, for example "LightThemeParent.LightTheme ItemRowBinding: " followed by the cause. Under land the same line has " (land)" after the binding name. The name conversion moves into a small function because both the name check and the loop now need it, and two copies of that expression could drift apart.

This is itself a test, so what matters is what it pins down: every layout name in any layout folder has exactly one binding class, and each of those names inflates in both themes under its folder's qualifiers. Duplicates are removed by layout name before the conversion, so two different layouts that map to the same binding name still fail the comparison. To confirm the new coverage by hand, I would put a broken view in a temporary layout-land file and expect two failures marked with land, one for each theme.

@@ -1,6 +1,7 @@
 /*
- * Checks that every layout in src/main/res/layout has a ViewBinding class named after it, then
- * inflates each binding under a light and a dark theme. Failures are collected rather than thrown
+ * Checks that every layout in src/main/res/layout and in its qualified variants, such as
+ * layout-land, has a ViewBinding class named after it, then inflates each binding under a light and
+ * a dark theme, once for the qualifiers of each folder. Failures are collected rather than thrown
  * at once, so one run reports every layout that fails. A fresh themed activity replaces the
  * current one whenever fragments have been attached or any failure has been recorded.
  */
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
 /** Every layout of the app inflates through its ViewBinding class in both themes. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,21 +35,43 @@
     private fun themed(theme: Int) =
         Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(theme) }.setup().get()
 
+    /** The name of the binding class for a layout: ItemRowBinding for item_row. */
+    private fun bindingName(layout: String) =
+        layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
+
+    /**
+     * The layout names of every layout folder, keyed by the folder's qualifiers: "" for layout,
+     * "land" for layout-land. A version such as -v26 is left out of the key, because the running
+     * SDK decides whether that folder applies and Robolectric rejects any other version.
+     */
+    private fun layoutsByQualifiers(): Map<String, List<String>> =
+        // The path is relative to the working directory, so the test must run from the module's
+        // folder.
+        File("src/main/res").list()!!.filter { it == "layout" || it.startsWith("layout-") }
+            .groupBy { it.removePrefix("layout").replace(Regex("-v\\d+$"), "").removePrefix("-") }
+            .mapValues { (_, folders) ->
+                folders.flatMap { File("src/main/res/$it").list()!!.asList() }
+                    .map { it.removeSuffix(".xml") }.distinct().sorted()
+            }
+            .toSortedMap()
+
     @Test
     fun everyLayoutInflatesInBothThemes() {
-        // The path is relative to the working directory, so the test must run from the module's
-        // folder.
-        val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
+        val layouts = layoutsByQualifiers()
         // The binding classes are listed from the compiled databinding package next to R, found
         // through R's class loader.
         val bindings = File(R::class.java.getResource("databinding")!!.toURI()).list()!!
             .filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }.sorted()
-        // one binding class for each layout, named after it
-        assertEquals(layouts.map { name -> name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding" }.sorted(), bindings)
+        // one binding class for each layout, named after it, however many folders hold the layout
+        assertEquals(layouts.values.flatten().distinct().map { bindingName(it) }.sorted(), bindings)
         val failures = mutableListOf<String>()
-        for (theme in listOf(R.style.LightThemeParent_LightTheme, R.style.DarkThemeParent_DarkTheme)) {
+        val themes = listOf(R.style.LightThemeParent_LightTheme, R.style.DarkThemeParent_DarkTheme)
+        for ((qualifiers, theme) in layouts.keys.flatMap { key -> themes.map { key to it } }) {
+            // The default folder comes first and keeps the configuration the test starts with.
+            // Without a leading +, qualifiers replace the previous ones instead of adding to them.
+            if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers(qualifiers)
             var activity = themed(theme)
-            for (binding in bindings) {
+            for (binding in layouts.getValue(qualifiers).map { bindingName(it) }.sorted()) {
                 val cls = Class.forName("com.norbelor.modisoftrewards.databinding.$binding")
                 // A parent is passed so the root's layout parameters are resolved, but the root is
                 // not attached to it.
@@ -63,14 +87,15 @@
                     // Reflection wraps the layout's error in InvocationTargetException, so the
                     // innermost cause is reported.
                     while (cause.cause != null) cause = cause.cause!!
-                    failures += "${activity.resources.getResourceEntryName(theme)} $binding: $cause"
+                    val variant = if (qualifiers.isEmpty()) "" else " ($qualifiers)"
+                    failures += "${activity.resources.getResourceEntryName(theme)} $binding$variant: $cause"
                 }
                 // a fresh screen for the next layout once fragments are hosted or a transaction failed
                 if (activity.supportFragmentManager.fragments.isNotEmpty() || failures.isNotEmpty()) activity = themed(theme)
             }
         }
-        // The joined failures serve as the assertion message, so a failing run names every theme
-        // and binding that broke.
+        // The joined failures serve as the assertion message, so a failing run names every theme,
+        // binding and layout variant that broke.
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
 }
